Any bid the SDK returns for the banner is accepted, however low its price, so a near-worthless bid can be offered for the slot. Let whoever creates the adapter optionally set a minimum bid in US dollars. Rejected bids should be reported as an ad error.

Today `onComplete` asks only whether `response` is null. Every non-null response goes into `bid`, and the listener call is then posted to the main dispatcher. As the header says, `createAdLoader` passes the stored bid and its price to the factory. The constructor takes only a context and a factory, so a creator has no way to say that a bid is too cheap to use.

I want the check in `onComplete`, before `bid` is assigned. Filtering inside `createAdLoader` would be too late, because the listener would already have been told that an ad loaded. The minimum becomes a nullable `Double` constructor parameter, `minimumBidUsd`, which defaults to null, and null means that every bid passes as it does now. I compare plain doubles because I would first have to check whether `UsDollar` supports ordering. The parameter goes last and the constructor gets `@JvmOverloads`, so existing two-argument calls keep working from both Kotlin and Java.

With a minimum of 0.10, a bid whose value is "0.05" is stored today. Under the new check it is not stored, and the listener gets `onAdError` with "bid does not meet minimum price". A value of "0.10" still loads, because the comparison is inclusive. A missing value, or one such as "abc", cannot be shown to reach the minimum, so it is rejected when a minimum is set and accepted when none is. A rejected bid leaves `bid` as it was instead of clearing it. The error is posted through `Dispatchers.Main`, which keeps to the rule that listener callbacks arrive on the main thread. The header comment also has to change, since `onComplete` no longer stores every bid.

Tests should cover values below, equal to and above the minimum, plus an unparseable value with and without a minimum. They should also check that a rejected first bid leaves nothing stored and that the listener gets exactly one `onAdError` and no `onAdLoaded`.

@@ -1,6 +1,7 @@
 /*
  * Gets a Verizon inline banner bid. onLoaded2 requests a bid for the configured ad unit at the
- * resolved ad size, and onComplete stores it and reports the outcome to adapterListener.
+ * resolved ad size, and onComplete stores it, unless it misses the optional minimum price, and
+ * reports the outcome to adapterListener.
  * createAdLoader passes the stored bid and its price to the factory.
  */
 package ads.prebid.banner
@@ -18,9 +19,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class VerizonBannerAdapter (
+class VerizonBannerAdapter @JvmOverloads constructor (
     private val context: Context,
-    private val prebidAdBannerAdapterFactory: PrebidBannerFactory
+    private val prebidAdBannerAdapterFactory: PrebidBannerFactory,
+    // Lowest bid value to accept, in US dollars; null accepts every bid
+    private val minimumBidUsd: Double? = null
 ): AbstractBannerAdapter(), VerizonAdapter, BidRequestListener {
     private var bid: Bid? = null
 
@@ -54,9 +57,22 @@
 
     override fun onInitialized() {}
 
+    /**
+     * With a minimum set, a bid whose value is missing or is not a number does not meet it.
+     */
+    private fun meetsMinimum(response: Bid): Boolean {
+        val minimum = minimumBidUsd ?: return true
+        val value = response.value?.toDoubleOrNull() ?: return false
+        return value >= minimum
+    }
+
     // Listener callbacks are delivered on the main thread
     override fun onComplete(response: Bid?, info: ErrorInfo?) {
-        if (response != null) {
+        if (response != null && !meetsMinimum(response)) {
+            GlobalScope.launch(Dispatchers.Main) {
+                adapterListener?.onAdError(this@VerizonBannerAdapter, "bid does not meet minimum price")
+            }
+        } else if (response != null) {
             bid = response
             // The bid is stored before the listener call is posted to the main dispatcher, so a
             // listener reading getPrice there sees it. A listener cleared by stop before the
